The search history can only be grown or wiped. There is no way to delete one entry, so a user who wants to drop a single stray or mistyped search has to clear the whole history. We want to remove one term from the history, either by its text or by its position in the list the screen shows. The caller's list and the stored history should stay in step, the same way they do when a term is added. The stored format must not change, and removing the last entry should leave no history behind.

The store keeps the search history as one JSON array string under the "records" key. getRecords reads that string into a fresh ArrayList. addRecord inserts the term at index 0 of the caller's list and then rewrites the whole array from that list. clearRecords removes the key. So the API has a read, a whole-list rewrite after an insert, and a delete of everything. There is nothing in between.

That gap has a cost. To drop one entry today, a caller has to call clearRecords and then rebuild the history through addRecord. addRecord always inserts at the front, so the rebuild must go in reverse order, and every call queues its own apply(). With a stored history of ["shoes", "phone", "bag"], removing "phone" takes a clear plus two adds, and the caller has to get the order right. No screen will do that, so in practice the only choice offered is to wipe everything.

The fix belongs in the store, next to addRecord, and should follow the same contract. The caller owns the list that it got from getRecords and shows on screen. addRecord changes that list in place, so its owner sees the new term, and then persists it. A removal should do the same: take the term out of the caller's list, then write what is left. Keeping that symmetry means a fragment holding historyList needs no reload after a deletion.

I want two ways to remove, because a history UI reaches an entry in one of two ways. A chip or tag handler usually has the text. A list row's delete button usually has the position. removeRecord takes the term and returns whether anything was removed. removeRecordAt takes an index and returns the term it removed. Both take a Context first, like the other record methods, even though the store does not need it. That keeps the call sites uniform.

The writing of the array now has three users, so I pull it into a private writeRecords helper. addRecord's body becomes the insert plus a call to that helper. Its output is identical, because after an insert the list is never empty. Its inline comment still holds: the caller's list is changed and the whole list is written, replacing the earlier array. The documented caller duties, keeping the list to 8 entries and skipping terms already present, are unchanged, so I leave that comment alone.

The helper makes one new decision: what to store when the list becomes empty. Writing "[]" would work, since getRecords would parse it to an empty list. But removing the key gives exactly the state that clearRecords leaves, so an emptied history and a cleared one look the same in storage. getRecords already returns an empty list when the key is absent, so readers see no difference. I will note that in getRecords' doc comment. The stored format stays a JSON array of strings, so existing saved histories read as before.

For removeRecord I loop on records.remove(term) until it returns false, instead of removing once. Callers are meant to skip duplicates, so there is normally at most one match. But a history written before that rule, or by a careless caller, could hold the same term twice, and "remove this search" should leave none of it behind. If nothing matched, the method returns false and writes nothing. Queuing an apply() for an unchanged list would be pointless, and skipping the write means a missing term leaves the stored history alone. A null term goes through List.remove(Object), which handles null, so it cannot throw.

For removeRecordAt the index is passed straight to List.remove(int). If it is out of range, that call throws IndexOutOfBoundsException before writeRecords runs, so a bad position leaves both the list and the stored history as they were. I document that and add no check of my own. A silent no-op would hide a caller bug, and the exception is what the list already gives. Overload resolution needs care here: the index is an int, so the call binds to remove(int), while removeRecord passes a String and binds to remove(Object).

Like addRecord, both removals persist the caller's list, not the stored one. If the caller's list has drifted from what is stored, the write brings storage in line with the list. That is the same rule addRecord follows today, so I will not add a merge with the stored array. clearRecords gets a short doc comment stating that it only drops the stored key and leaves the caller's list untouched. With item-level removal nearby, that difference is worth spelling out.

Some worked values. Take the caller's list ["shoes", "phone", "bag"]. removeRecord(ctx, list, "phone") leaves ["shoes", "bag"], returns true, and stores the string ["shoes","bag"]. removeRecord(ctx, list, "hat") on the same list returns false and changes neither the list nor the stored value. With ["bag"], removeRecordAt(ctx, list, 0) returns "bag", empties the list and removes the "records" key, so a later getRecords returns an empty list. Today none of these results can be reached in one call. The closest path is clearRecords plus re-adding.

Tests should check that the caller's list is changed in place. They should check that the stored JSON after a removal round-trips through getRecords in the same order. They should check that a missing term returns false and leaves the stored string identical. They should check that duplicates are all removed, and that emptying the list removes the key rather than storing "[]". They should check that an out-of-range index throws and stores nothing. Finally, a regression check should confirm that addRecord still puts the new term first and stores the same string as before the helper was pulled out.

@@ -2,7 +2,8 @@
  * Wraps one preferences file. Each typed put writes a single key with apply(), so the disk write
  * is queued while later reads see the value at once, and the getters return null, 0, 0L or false
  * for an absent key. The search history is kept as one JSON array string under "records":
- * getRecords reads it, addRecord rewrites it whole and clearRecords removes it.
+ * getRecords reads it, addRecord rewrites it whole, removeRecord and removeRecordAt drop one
+ * entry and rewrite it (removing the key once nothing is left) and clearRecords removes it.
  */
 package com.xk.span.zutuan.helper;
 
@@ -62,7 +63,10 @@
         return prefs.getBoolean(key, false);
     }
 
-    /** The stored search history, newest first; empty when nothing is stored. */
+    /**
+     * The stored search history, newest first; empty when nothing is stored, including after
+     * the last entry has been removed.
+     */
     public ArrayList<String> getRecords(Context context) {
         ArrayList<String> records = new ArrayList<String>();
         String json = prefs.getString(RECORDS_KEY, null);
@@ -88,14 +92,51 @@
         // The caller's list is itself changed, so its owner sees the new term at index 0. The
         // whole list is then written, replacing the earlier array.
         records.add(0, term);
+        writeRecords(records);
+    }
+
+    /**
+     * Takes every copy of the term out of the caller's list and stores what is left. Returns
+     * false, and writes nothing, when the term is not in the list.
+     */
+    public boolean removeRecord(Context context, List<String> records, String term) {
+        // Like addRecord, the caller's list is changed in place so its owner sees the removal.
+        boolean removed = false;
+        while (records.remove(term)) {
+            removed = true;
+        }
+        if (removed) {
+            writeRecords(records);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the entry at the given position out of the caller's list, stores what is left and
+     * returns the removed term. An index outside the list throws IndexOutOfBoundsException and
+     * nothing is written.
+     */
+    public String removeRecordAt(Context context, List<String> records, int index) {
+        String removed = records.remove(index);
+        writeRecords(records);
+        return removed;
+    }
+
+    /** Drops the whole stored history. The caller's list is not touched. */
+    public void clearRecords(Context context) {
+        prefs.edit().remove(RECORDS_KEY).apply();
+    }
+
+    /** Writes the whole list as the stored history, or drops the key when the list is empty. */
+    private void writeRecords(List<String> records) {
+        if (records.isEmpty()) {
+            prefs.edit().remove(RECORDS_KEY).apply();
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String record : records) {
             array.put(record);
         }
         prefs.edit().putString(RECORDS_KEY, array.toString()).apply();
     }
-
-    public void clearRecords(Context context) {
-        prefs.edit().remove(RECORDS_KEY).apply();
-    }
 }
